When the user changes the device type, or the search starts again on the connect screen, devices found by the earlier search stay in the selection list. The sheet can then mix both types, and picking the new device connects it as the old type. A single device that is found again can be ignored until the not-found error appears. Each search should start with an empty list. Late results from an earlier search must be ignored, and its pending autoconnection or not-found error must not fire after the type changes, an error screen appears or the screen closes.

The fragment keeps everything a search has found in one nullable field, modalSheet. The first detection builds a SelectDeviceModelSheet, and each later detection goes through addDevice on that same object. The sheet is therefore both the dialog the user sees and the list of devices that decides between autoconnection and a manual choice. The field has no notion of which search it belongs to, and that is the root of the problem.

The present code relies on dismiss to reset this state. onEngySelected, onHrMonitorSelected and startSearchDevices all call modalSheet?.dismiss(), and on those paths the field is only cleared by the dismiss listener from initModalSheet. An Android Dialog that has never been shown returns from dismiss early and does not notify its listener. With exactly one device found, the sheet exists but is hidden, because showDeviceSelector runs only when the count is above 1. In that state dismiss does nothing, and the old list survives into the next search.

Take one ECG device A, followed by a switch to the heart-rate monitor and a detection of device B. At present A brings getDeviceNumber to 1 and starts the delayed autoconnection. onHrMonitorSelected then dismisses a sheet that was never shown, so modalSheet stays. B is added to the same sheet, the count becomes 2, and the user sees a list containing A and B. The sheet's callback captured the ECG deviceType, so choosing B calls connectDevice(B, DeviceType.ECG). With a list per search, B is the first device of an HRM search, the count is 1, and B goes to startDelayedAutoconnection.

The second example needs no type change. Suppose the search for ECG runs again while A is still in the hidden sheet. startSearchDevices arms the not-found error, and A is detected once more. addDevice reports whether the device is new, so it probably returns false here, isAdded is false, and the whole branch is skipped. removeDelayedConnectionError is never called, so the user can be told that nothing was found while the device is right there. With an empty list, A counts as 1 again, the pending error is removed and autoconnection is armed.

I could simply set modalSheet to null wherever dismiss is called, but that leaves two gaps. The callback given to searchDevices carries only a device type, so a late detection from the old search would build a fresh sheet for the wrong type. Also, Dialog delivers its dismiss callback through a posted message, so the listener of an old sheet can run after the new search has built its own. It would then clear the new sheet and start the not-found timeout over. Both gaps exist because nothing identifies the search that a callback came from.

So I give each search its own object, an inner class DeviceSearch that holds the device type, the sheet and the rules for counting devices. The fragment keeps only a reference to the current one. Every asynchronous entry point, meaning a detection, a dismissal and the posted show, checks that its search is still current. I prefer an identity check to comparing device types, because two searches for the same type must also be told apart.

Starting a search now means stopping the timer, ending the previous search, installing the new one and only then arming the not-found error. That order matters, because ending a search removes both the delayed connection error and the delayed autoconnection. If the new error were armed first, ending the old search would remove it, and an unsuccessful search would never time out. Scanning begins last, once currentSearch already points at the object that receives the detections.

Ending a search clears currentSearch before touching the sheet, then detaches the dismiss listener, closes the sheet and removes both delayed actions. Detaching the listener is what separates a programmatic close from a dismissal by the user. The present dismiss calls in the type-change methods do not detach it, so closing a visible sheet there also restarts the not-found timeout. A dismissal by the user must keep its present meaning: the sheet is dropped, the timeout starts over, and the search stays current so that the next detection builds a new list.

The error screens need the same treatment. All four error methods finish by hiding the connect screen and showing the error screen, and none of them resets the detection state. A detection that arrives after the Bluetooth or discharged error could still arm autoconnection behind that error. I move the shared visibility swap into one helper that ends the search first. This covers every error and also removes four copies of the same two assignments. The titles, images and button actions stay as they are.

connectDevice is the one place where I deliberately do not end the search. Today it detaches the listener, closes the sheet and clears the field, after which another detection may build a new sheet. Whether the host keeps scanning after a connection attempt, or relies on a repeated detection when the attempt fails, still has to be checked. I therefore only drop the sheet there and leave later detections working as they do now.

Leaving the screen is the remaining case. A sheet left showing when the view goes away keeps a window attached to the activity, and its callbacks point into a fragment that is finished. Ending the search in onDestroyView handles this, and it happens before onDetach clears listener. I do not do it in onStop, because I would then depend on the presenter always starting a new search on the way back. removeDelayedAutoconnection and removeDelayedConnectionError are probably harmless when nothing is pending, but that is worth confirming in the presenter.

Threading needs some care. The existing selector posts show to the UI thread so that a detection may come from any thread. I keep that, but a posted show can run after its search has ended or its sheet has been replaced. The posted block therefore checks both conditions before showing. The checks for a missing or finishing activity stay in front of the post, and a detection without a context is still ignored.

Nothing changes for the rest of the program. MeasurementActivity still opens the screen through ConnectDeviceFragment.create with a type string, and the view callbacks keep their signatures. Within a single uninterrupted search, the first device still arms autoconnection, a second distinct one still cancels it and opens the sheet, and later ones still only fill the open list.

A test should pin down the two sequences above with a fake listener that captures the searchDevices callback. After A as ECG and then B in an HRM search, the presenter should receive startDelayedAutoconnection(B) and no sheet should open. After A is found, the search restarts and A is found again, the not-found error should be removed a second time. Two further cases are worth having: invoking the callback of the first search after the second has started should do nothing, and dismissing a visible sheet by hand should arm the not-found error exactly once.

@@ -3,9 +3,10 @@
  * device type, requests location and, on Android 12 and later, Bluetooth permissions, checks GPS,
  * then has the host activity scan for devices. The presenter decides which of the view callbacks
  * below run and owns the timers and delayed errors, while the host activity, reached through
- * MeasurementListener, does the Bluetooth work. Detected devices collect in modalSheet: one device
- * is handed to the presenter for delayed autoconnection, and two or more open the sheet so the
- * user can choose. Injection in onCreate must come before the presenter is bound in onViewCreated.
+ * MeasurementListener, does the Bluetooth work. Every search is a separate DeviceSearch with its
+ * own device sheet: one device is handed to the presenter for delayed autoconnection, and two or
+ * more open the sheet so the user can choose. Only the search in currentSearch may react to
+ * detections. Injection in onCreate must come before the presenter is bound in onViewCreated.
  */
 package com.lorrenex.app.screens.measurement.screens.connect
 
@@ -65,10 +66,10 @@
   }
 
   /**
-   * Created by the first detection of a search and cleared on user dismissal or after a choice in
-   * connectDevice; while null, the next detection builds a new sheet.
-   */
-  private var modalSheet: SelectDeviceModelSheet? = null
+   * The search whose detections count right now, set in startSearchDevices and cleared in
+   * endSearch; callbacks that belong to any other search are ignored.
+   */
+  private var currentSearch: DeviceSearch? = null
   /**
    * Host activity, set in onAttach and cleared in onDetach; every call goes through ?. so
    * callbacks arriving after detach do nothing.
@@ -128,6 +129,13 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // Closes a sheet that is still open, so its window does not outlive the screen, and drops the
+    // delayed actions of the search.
+    endSearch()
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     listener = null
     super.onDetach()
@@ -153,11 +161,11 @@
   }
 
   /**
-   * Closes any open device sheet, shows the ECG image and texts, then passes the host's Bluetooth
-   * status to the presenter to choose the next screen.
+   * Ends the search for the previous device type, shows the ECG image and texts, then passes the
+   * host's Bluetooth status to the presenter to choose the next screen.
    */
   override fun onEngySelected() {
-    modalSheet?.dismiss()
+    endSearch()
     binding.ltScreenConnectDevice.imageDevice.setImageResource(R.drawable.arms)
     binding.ltScreenConnectDevice.textDeviceName.setText(R.string.instruction_engy_title)
     binding.ltScreenConnectDevice.prepareTitle.setText(R.string.sit_down_and_relax)
@@ -169,7 +177,7 @@
    * Same flow as onEngySelected, with the heart-rate monitor image and texts.
    */
   override fun onHrMonitorSelected() {
-    modalSheet?.dismiss()
+    endSearch()
     binding.ltScreenConnectDevice.imageDevice.setImageResource(R.drawable.body)
     binding.ltScreenConnectDevice.textDeviceName.setText(R.string.instruction_hr_monitor_title)
     binding.ltScreenConnectDevice.prepareTitle.setText(R.string.put_on_heart_rate_monitor)
@@ -218,11 +226,9 @@
       presenter.startTimer()
       listener?.getBatteryLevel()
     }, { presenter.onLowChargeLevel() })
-    // After a choice the sheet closes without restarting the not-found timeout, and a later search
-    // builds a fresh sheet with its own listener.
-    modalSheet?.setOnDismissListener(null)
-    modalSheet?.dismiss()
-    modalSheet = null
+    // After a choice the sheet closes without restarting the not-found timeout. The search itself
+    // stays current, so a later detection builds a fresh sheet with its own listener.
+    currentSearch?.dropSheet()
   }
 
   override fun showDeviceConnectionScreen(deviceType: DeviceType) {
@@ -278,9 +284,7 @@
         ), RC_ENABLE_BLUETOOTH
       )
     }
-    // The error screen and the connect screen swap visibility; each error method sets both.
-    binding.ltScreenConnectDevice.connectDeviceScreen.visibility = View.GONE
-    binding.ltScreenConnectDeviceError.errorScreen.visibility = View.VISIBLE
+    showErrorScreen()
   }
 
   override fun showBluetoothNotFoundError() {
@@ -289,8 +293,7 @@
     binding.ltScreenConnectDeviceError.errorImage.setImageResource(R.drawable.bluetooth_do_not_support)
     binding.ltScreenConnectDeviceError.errorButton.setText(R.string.done)
     binding.ltScreenConnectDeviceError.errorButton.setOnClickListener { listener?.closeScreen() }
-    binding.ltScreenConnectDevice.connectDeviceScreen.visibility = View.GONE
-    binding.ltScreenConnectDeviceError.errorScreen.visibility = View.VISIBLE
+    showErrorScreen()
   }
 
   /**
@@ -316,8 +319,7 @@
     }
     binding.ltScreenConnectDeviceError.errorButton.setText(R.string.done)
     binding.ltScreenConnectDeviceError.errorButton.setOnClickListener { listener?.closeScreen() }
-    binding.ltScreenConnectDevice.connectDeviceScreen.visibility = View.GONE
-    binding.ltScreenConnectDeviceError.errorScreen.visibility = View.VISIBLE
+    showErrorScreen()
   }
 
   override fun showDeviceDischargedError(deviceType: DeviceType) {
@@ -341,69 +343,133 @@
     binding.ltScreenConnectDeviceError.errorDescription.setText(R.string.device_discharged_description)
     binding.ltScreenConnectDeviceError.errorButton.setText(R.string.done)
     binding.ltScreenConnectDeviceError.errorButton.setOnClickListener { listener?.closeScreen() }
+    showErrorScreen()
+  }
+
+  /**
+   * Last step of every error method: ends the search, so no detection can autoconnect or open the
+   * sheet over the error, then swaps the connect screen for the error screen.
+   */
+  private fun showErrorScreen() {
+    endSearch()
     binding.ltScreenConnectDevice.connectDeviceScreen.visibility = View.GONE
     binding.ltScreenConnectDeviceError.errorScreen.visibility = View.VISIBLE
   }
 
   /**
-   * Clears any running timer and arms the delayed not-found error before scanning; each detection
-   * is routed to onDeviceDetected with the same type.
+   * Clears any running timer and replaces the previous search with an empty one; each detection
+   * is routed to the search that asked for it.
    */
   private fun startSearchDevices(deviceType: DeviceType) {
     presenter.stopTimer()
+    // Ending the previous search removes its delayed not-found error, so the error of the new
+    // search is armed only afterwards.
+    endSearch()
+    val search = DeviceSearch(deviceType)
+    currentSearch = search
     presenter.startDelayedConnectionError()
-    modalSheet?.dismiss()
-    listener?.searchDevices(deviceType) { onDeviceDetected(it, deviceType) }
-  }
-
-  /**
-   * Example: the first new device gives a count of 1 and starts delayed autoconnection; a second
-   * distinct device gives 2, cancels it and shows the sheet; once the sheet is showing, more
-   * additions only fill the list.
-   */
-  private fun onDeviceDetected(device: BluetoothDevice, deviceType: DeviceType) {
-    if (modalSheet == null) {
-      // With no context the sheet stays null, isAdded is false and the detection is ignored.
-      initModalSheet(deviceType)
-    }
-
-    val isAdded =
-      modalSheet?.addDevice(MeasurementDevice(deviceType, "${device.name}: ${device.address}", device))
-        ?: false
-
-    // Several devices: let the user choose; a single one: connect to it automatically
-    if ((modalSheet?.isShowing != true) && isAdded) {
+    listener?.searchDevices(deviceType) { search.onDeviceDetected(it) }
+  }
+
+  /**
+   * Forgets the current search with its sheet, found devices and delayed actions. It does not stop
+   * scanning in the host; detections that still arrive are ignored by the ended search.
+   */
+  private fun endSearch() {
+    val search = currentSearch ?: return
+    // Cleared first, so every callback of the ended search already sees that it is not current.
+    currentSearch = null
+    search.dropSheet()
+    presenter.removeDelayedAutoconnection()
+    presenter.removeDelayedConnectionError()
+  }
+
+  /**
+   * One run of the device search: the device type it looks for and the sheet that collects what it
+   * finds. A hidden sheet never reports its dismissal, so the devices are tied to the search and
+   * not to the sheet being closed.
+   */
+  private inner class DeviceSearch(private val deviceType: DeviceType) {
+
+    /**
+     * Created by the first detection and cleared on user dismissal or in dropSheet; while null,
+     * the next detection builds a new sheet.
+     */
+    private var sheet: SelectDeviceModelSheet? = null
+
+    private val isCurrent: Boolean
+      get() = currentSearch === this
+
+    /**
+     * Example: the first new device gives a count of 1 and starts delayed autoconnection; a second
+     * distinct device gives 2, cancels it and shows the sheet; once the sheet is showing, more
+     * additions only fill the list.
+     */
+    fun onDeviceDetected(device: BluetoothDevice) {
+      // A late result of an ended search must not reach the list of the next one.
+      if (!isCurrent) return
+
+      // With no context there is no sheet to collect the device, and the detection is ignored.
+      val targetSheet = sheet ?: createSheet() ?: return
+      val isAdded = targetSheet.addDevice(
+        MeasurementDevice(deviceType, "${device.name}: ${device.address}", device)
+      )
+      if (targetSheet.isShowing || !isAdded) return
+
       // Any accepted device while the sheet is hidden cancels the pending not-found error.
       presenter.removeDelayedConnectionError()
-      if ((modalSheet?.getDeviceNumber() ?: 0) > 1) {
+      // Several devices: let the user choose; a single one: connect to it automatically
+      val deviceNumber = targetSheet.getDeviceNumber()
+      if (deviceNumber > 1) {
         presenter.removeDelayedAutoconnection()
-        showDeviceSelector()
-      } else if (modalSheet?.getDeviceNumber() == 1) {
+        showSheet(targetSheet)
+      } else if (deviceNumber == 1) {
         presenter.startDelayedAutoconnection(device)
       }
     }
-  }
-
-  /**
-   * Posts to the UI thread so the sheet can be shown from any caller thread, and skips a missing
-   * or finishing activity.
-   */
-  private fun showDeviceSelector() {
-    if (activity != null && activity?.isFinishing == false) {
-      activity?.runOnUiThread { modalSheet?.show() }
-    }
-  }
-
-  /**
-   * A choice in the sheet goes through connectDevice; a dismissal by the user drops the sheet and
-   * re-arms the not-found error, so the timeout starts over.
-   */
-  private fun initModalSheet(deviceType: DeviceType) {
-    modalSheet = context?.let { ctx ->
-      SelectDeviceModelSheet(ctx, deviceType) { connectDevice(it, deviceType) }
-    }
-    modalSheet?.setOnDismissListener {
-      modalSheet = null
+
+    /**
+     * Closes the sheet without the effects of a user dismissal: the listener is detached first, so
+     * the not-found timeout does not start over.
+     */
+    fun dropSheet() {
+      sheet?.setOnDismissListener(null)
+      sheet?.dismiss()
+      sheet = null
+    }
+
+    /**
+     * A choice in the sheet goes through connectDevice with the type of this search.
+     */
+    private fun createSheet(): SelectDeviceModelSheet? {
+      val ctx = context ?: return null
+      val newSheet = SelectDeviceModelSheet(ctx, deviceType) { connectDevice(it, deviceType) }
+      newSheet.setOnDismissListener { onSheetDismissed(newSheet) }
+      sheet = newSheet
+      return newSheet
+    }
+
+    /**
+     * Posts to the UI thread so the sheet can be shown from any caller thread, and skips a missing
+     * or finishing activity.
+     */
+    private fun showSheet(targetSheet: SelectDeviceModelSheet) {
+      val host = activity ?: return
+      if (host.isFinishing) return
+      host.runOnUiThread {
+        // The search may have ended, or the sheet been dropped, before the posted block runs.
+        if (isCurrent && sheet === targetSheet) targetSheet.show()
+      }
+    }
+
+    /**
+     * A dismissal by the user drops the sheet and re-arms the not-found error, so the timeout
+     * starts over while the search goes on. The callback is posted, so it may come too late and
+     * is then ignored.
+     */
+    private fun onSheetDismissed(dismissedSheet: SelectDeviceModelSheet) {
+      if (!isCurrent || sheet !== dismissedSheet) return
+      sheet = null
       presenter.startDelayedConnectionError()
     }
   }
